On the score rules screen, rows are meant to alternate between plain and tinted, but the alternation runs on from one section to the next. Whether a section opens with a tinted row depends on how many rules the sections before it hold. With three community rules, for instance, the first course rule is tinted. Each section should start with a plain row and alternate from there, whatever the other sections contain. Section order, row order, titles and row contents must stay as they are. The diagnostic log entry may list rules section by section.

The fault is in the number that decides the tint. addRuleViews walks scoreRules, a single list holding the rules of all four sections, and hands the loop counter i to addRuleView. There, index%2==1 decides whether setBackground is called with the rule type. The counter never goes back to zero when the rules move from one type to the next, so the tint reflects a rule's place in the combined list rather than its place in the section the user sees.

A concrete reply shows it. Take three RT_SHEQU rules and two RT_COURSE rules. The combined list gives them indices 0, 1, 2 and then 3, 4. The second community row is tinted, which is fine, but the course section opens with index 3, so its first row is tinted and its second, at index 4, is plain. Had there been only two community rules, the course rows would sit at 2 and 3 and look the other way round.

The smallest failing case is one community rule and one course rule. The course rule lands on index 1 and its only row is tinted, while the only community row is plain. Two sections of identical shape are drawn differently for a reason the user cannot see. Since each type has its own container and its own title, the stripes ought to belong to the section as well.

The cheapest repair would be to keep the combined list and reset a counter whenever the type differs from the previous rule's. That works only as long as the list stays grouped by type, so correct striping would rest silently on the regrouping step in parseScoreRules. It also leaves an odd round trip in place: the parser builds four lists, joins them into one, and addRuleView then takes them apart again with a switch on the type code.

I would rather drop the joining step. parseScoreRules already holds shequRules, courseRules, tikuRules and portalRules, which are exactly the sections. If those four lists go to addRuleViews, a rule's position in its own list is the index striping needs, and no counter has to be reset anywhere. The cause goes away instead of being compensated for.

addRuleViews then becomes four calls to a small helper, one per section, each pairing a list with its title view, title string and container. The calls run community, course, question library, portal, which is the order in which the lists are joined today. The helper loops over its list from zero and calls addRuleView with the rule, the container and the position. For the first example the course rows now get 0 and 1, so the first is plain and the second tinted; in the one-and-one case both rows are plain.

Empty sections need care. At present a title is set inside the switch, once for each rule of that type, so a type with no rules never has its title touched and keeps whatever the layout gives it. A helper that always set the title could change what an empty section shows. It therefore returns early when the list is empty, and otherwise sets the title once, which has the same effect as setting the same string for every row.

With the container passed in, addRuleView no longer needs the switch at all. The row is created with the same activity, added to the container, and then filled through setRuleName and the calls after it, in the same sequence as now. The type code still matters in one place, the setBackground call, which keeps receiving rule.getRuleType(). So a tinted course row keeps the course tint; only the choice of which rows are tinted moves.

The switch also has a default branch, which leaves the row already created and adds it nowhere. The comment in the parser already says that rules of any other type are dropped before they reach it, so losing that branch changes nothing on screen. The comment itself has to be reworded, because it refers to a branch that no longer exists. The file header and the note beside the index test describe the combined list and the running index too, and both would be false if left alone.

The scoreRules field has no purpose after this. It is private, and its two jobs were to carry rules from the parser to addRuleViews and to feed the log line. Handing the lists over directly also means that the rows drawn for a reply come from that reply's own lists, not from a shared field that a later reply clears and refills. I do not count that as the goal, but it is a reason to prefer arguments over four new fields.

The lists are used inside an anonymous Runnable, so I declare them final. That is harmless on newer language levels and required on older ones, and the anonymous classes here suggest that an older level is at least possible. The Runnable is created after the lists are filled and nothing touches them afterwards, so the UI thread reads settled data. The work is still posted through activity.runOnUiThread as before.

The log line is the one other output that shifts. It prints scoreRules as a single bracketed list today. I keep the tag, the level and the scoreRuleList prefix, and append the four lists one after another, so the same rules appear in the same order but with a bracket pair per section. Rebuilding a joined list just to keep the old brackets would bring back the structure I am removing, and the grouped form makes it easier to see what each section received.

Nothing outside needs to follow. ZenvetiaLevelAndCoinActivity creates the fragment with its no-argument constructor, which is unaffected, and the generated view binding depends on the bound view fields, whose names and types I leave alone. The methods whose parameters change are private. I have not checked how ScoreRuleLinearLayout paints its background, but it probably does no more than pick a drawable for the type, and it gets the same argument as now.

A test should feed a reply with three community and two course rules and check that the tinted rows are the second in each section and no others. A second case with one rule in each of two sections should find no tinted row, since that is where the running index fails most plainly. A third, with a mixed order such as course A, community B, course C, should confirm that B is in the community container, that A comes before C in the course container, and that only C is tinted. The titles of sections without rules should be checked as untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's score rules in four sections: community, course, question library and portal.
  * onCreateView binds the views and at once posts a form request carrying the user id. The JSON
- * reply becomes rule entities, which are regrouped by type into scoreRules in a fixed section
- * order. Rows are then added on the UI thread, one per rule, into the section container that
- * matches its type code. A network error only shows a toast.
+ * reply becomes rule entities, which are sorted by type into one list per section. Rows are then
+ * added on the UI thread, one per rule, section by section, with striping that starts afresh in
+ * each section. A network error only shows a toast.
  */
 package com.zenvetia.staffapp.ui.setting;
 
@@ -41,12 +41,6 @@
 
     private final static String TAG = LevelRightFragment.class.getSimpleName();
     private ZenvetiaLevelAndCoinActivity activity;
-
-    /**
-     * Rules in display order, cleared and refilled on each parse; a rule's position here is the
-     * index that addRuleView uses for striping.
-     */
-    private List<ScoreRuleEntity> scoreRules = new ArrayList<>();
 
     @BindView(R.id.ll_level_community)
     LinearLayout llCommunity;
@@ -86,42 +80,41 @@
         return view;
     }
 
-    private void addRuleViews(){
-        // i counts across the whole combined list, not within each section.
-        for(int i=0;i<scoreRules.size();i++){
-            ScoreRuleEntity rule = scoreRules.get(i);
-            addRuleView(rule, i);
-        }
-    }
-
-    /**
-     * Adds one row for rule to the container picked by its type code and sets that section's
-     * title, so a section with no rules keeps the title from the layout. Experience comes from the
-     * formula field only when isOperation equals "YES" exactly (case-sensitive); otherwise it
-     * comes from the plain experience field.
-     */
-    private void addRuleView(ScoreRuleEntity rule, int index){
+    /**
+     * Fills the four sections, each from its own list of rules.
+     */
+    private void addRuleViews(List<ScoreRuleEntity> shequRules, List<ScoreRuleEntity> courseRules,
+                              List<ScoreRuleEntity> tikuRules, List<ScoreRuleEntity> portalRules){
+        addSectionViews(shequRules, tvCommunity, R.string.social_community, llCommunity);
+        addSectionViews(courseRules, tvCourse, R.string.class_course, llCourse);
+        addSectionViews(tikuRules, tvQuestionLib, R.string.question_library, llQuestionLib);
+        addSectionViews(portalRules, tvPortal, R.string.personal_portal, llPortal);
+    }
+
+    /**
+     * Sets the title of one section and adds a row for each of its rules. A section with no rules
+     * is left alone, so it keeps the title from the layout.
+     */
+    private void addSectionViews(List<ScoreRuleEntity> rules, TextView titleView, int titleRes,
+                                 LinearLayout container){
+        if(rules.isEmpty()){
+            return;
+        }
+        titleView.setText(activity.getString(titleRes));
+        // i counts within this section only, so striping starts afresh in each one.
+        for(int i=0;i<rules.size();i++){
+            addRuleView(rules.get(i), container, i);
+        }
+    }
+
+    /**
+     * Adds one row for rule to container; index is the rule's position within its section.
+     * Experience comes from the formula field only when isOperation equals "YES" exactly
+     * (case-sensitive); otherwise it comes from the plain experience field.
+     */
+    private void addRuleView(ScoreRuleEntity rule, LinearLayout container, int index){
         ScoreRuleLinearLayout ruleView = new ScoreRuleLinearLayout(activity);
-        switch (rule.getRuleType()){
-            case "RT_SHEQU":
-                tvCommunity.setText(activity.getString(R.string.social_community));
-                llCommunity.addView(ruleView);
-                break;
-            case "RT_COURSE":
-                tvCourse.setText(activity.getString(R.string.class_course));
-                llCourse.addView(ruleView);
-                break;
-            case "RT_TIKU":
-                tvQuestionLib.setText(activity.getString(R.string.question_library));
-                llQuestionLib.addView(ruleView);
-                break;
-            case "RT_PORTAL":
-                tvPortal.setText(activity.getString(R.string.personal_portal));
-                llPortal.addView(ruleView);
-                break;
-            default:
-                break;
-        }
+        container.addView(ruleView);
         ruleView.setRuleName(rule.getRuleName());
         if("YES".equals(rule.getIsOperation())){
             ruleView.setExperience(rule.getExperienceOperationFormula());
@@ -129,9 +122,8 @@
             ruleView.setExperience(rule.getExperience());
         }
         ruleView.setMaxExperience(rule.getExperienceRemark());
-        // Odd positions get a background keyed by rule type. Because index runs over all sections,
-        // with three community rules (0–2) the first course rule is index 3 and so gets that
-        // background.
+        // Odd positions get a background keyed by rule type. The first row of a section is index 0
+        // and so never gets one, however many rules the sections before it hold.
         if(index%2==1){
             ruleView.setBackground(rule.getRuleType());
         }
@@ -174,13 +166,12 @@
     private void parseScoreRules(JSONObject response){
         try {
             JSONArray array = response.getJSONArray("resultMessage");
-            List<ScoreRuleEntity> shequRules = new ArrayList<>();
-            List<ScoreRuleEntity> courseRules = new ArrayList<>();
-            List<ScoreRuleEntity> tikuRules = new ArrayList<>();
-            List<ScoreRuleEntity> portalRules = new ArrayList<>();
+            final List<ScoreRuleEntity> shequRules = new ArrayList<>();
+            final List<ScoreRuleEntity> courseRules = new ArrayList<>();
+            final List<ScoreRuleEntity> tikuRules = new ArrayList<>();
+            final List<ScoreRuleEntity> portalRules = new ArrayList<>();
             // Array entries that are not JSON objects are skipped. Rules whose type is none of the
-            // four codes are dropped, so addRuleView's default branch is never reached from this
-            // path.
+            // four codes are dropped, since they belong to no section.
             for(int i=0;i<array.length();i++){
                 JSONObject ruleObject = array.optJSONObject(i);
                 if(ruleObject != null){
@@ -196,20 +187,15 @@
                     }
                 }
             }
-            // Regrouping keeps response order within a type; for example [course A, shequ B,
-            // course C] becomes [B, A, C].
-            scoreRules.clear();
-            scoreRules.addAll(shequRules);
-            scoreRules.addAll(courseRules);
-            scoreRules.addAll(tikuRules);
-            scoreRules.addAll(portalRules);
-            Log.i(TAG, "scoreRuleList: "+scoreRules);
+            // Each list keeps response order; for example [course A, shequ B, course C] gives
+            // shequ [B] and course [A, C].
+            Log.i(TAG, "scoreRuleList: "+shequRules+courseRules+tikuRules+portalRules);
             // Views are added through runOnUiThread, so they change on the main thread whichever
             // thread delivered the response.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addRuleViews();
+                    addRuleViews(shequRules, courseRules, tikuRules, portalRules);
                 }
             });
         } catch (Exception e) {
